Paging on the likes screen gets out of step in three ways. A pull-to-refresh that fails throws away the paging position, so the next scroll to the bottom reloads page one and replaces every row the user had scrolled through. A refresh that comes back empty leaves the old rows on screen instead of showing the empty message. The footer says there is nothing more after every later page, even when more remain, and also after a failed page. Paging should move forward only on success, a refresh should always show what the server returned, and the footer should tell the truth.

The screen pages through likes with a single cursor, mPageNextNo. It starts at 0, and after each successful reply it takes result.time. The listener inside loadData reads that field at callback time to decide three things. onStart uses mPageNextNo > 0 to choose between the footer and the full-screen loader. onCacheFail uses mPageNextNo <= 0 to show the loading message. onNext uses mPageNextNo <= 1 to choose between replacing the rows and appending to them.

The first problem comes from refreshData. It sets mPageNextNo to 0 before the request is sent. If that request fails, onError leaves the cursor as it is, which is now 0, and calls setLoadMoreEnabled(true). The next time Mugen fires loadMoreData, it sends cursor 0 with isFirst false. onNext then sees mPageNextNo <= 1 and calls setData, which replaces the whole list.

Take result.count at 45, with two pages of 20 already loaded, so the cursor holds the time T2 of the second reply. The user pulls, the pull fails, and a toast appears because rows are present. Scrolling to the end then requests page one again and cuts the list from 40 rows to 20. The page after T2 is never requested. The fix is to give the cursor to the request instead of changing the field ahead of time. Under the new code, refreshData calls loadData(0, ...), loadMoreData calls loadData(mPageNextNo, false), and only onNext writes mPageNextNo. In the same failed-pull case the cursor stays at T2, and the next scroll appends the rows after it.

Because the request now carries its own final long cursor, every callback in the listener reads that value rather than the shared field. I keep the three comparisons exactly as they are: > 0 in onStart, <= 0 in onCacheFail and <= 1 in onNext. Only their operand changes, so no edge case moves, not even a cursor of exactly 1. Reading the captured value is also more honest. The callbacks describe the request they belong to, not whatever the field holds when they run. loadData cancels the previous controller before it starts a new one, so only one listener is active, but a captured value does not depend on that.

The second problem is in onNext. setData and addData are only reached inside the check that result.likes is non-empty. If a refresh returns no likes, because every like was withdrawn, the old rows stay. The adapter is then not empty, so the loading view is hidden and the no-data text never appears. Take five rows on screen and a refresh that returns an empty likes list. Today the five rows remain and load-more is switched off. Under the new lines, a first-page reply (cursor <= 1) always goes through setData(result.likes). setData already turns null into an empty list, so the rows clear and the existing empty check shows "您还没有收到点赞，快去发布分享吧". Later pages still append only when the reply has rows, so an empty later page changes no data, as today.

The third problem is the footer. onNext calls mLoadMoreView.noMoreText() after every reply, whatever the outcome. For a later page, onStart has already made the footer visible with the loading text. So after the second page in the 45-row example, 40 < 45 keeps load-more on, yet the footer shows the no-more text under the rows. onError does the same after a failed later page, although the rows after the cursor were never fetched.

I want the footer to follow the same decision as the load-more switch. When rows remain, the footer hides. The next onStart shows the loading text again when Mugen asks for the next page. When nothing remains, the footer shows the no-more text and keeps the visibility onStart gave it. On a first page it therefore stays hidden, as today. After a final later page it stays visible with the no-more text, as today.

That decision lives in two branches of onNext today, each toggling the attacher and calling notifyDataSetChanged. I move it into one private method that takes a single boolean, whether more rows remain. It records that value in a new field, mHasMoreData, sets the attacher and footer, and keeps the existing behaviour. It still notifies only when the enabled flag actually flips, and it still calls mLoadMoreAttacher.start() only on the branch where more remain. The condition becomes hasLikes && getSize() < result.count. This is the same as today's two nested checks: an empty page means no more, and a full list means no more.

mHasMoreData exists for onError. Today onError re-enables load-more unconditionally. Suppose a refresh fails after the list was already used up, for example 45 of 45 rows with load-more off. That failure turns automatic load-more back on, and the next scroll sends cursor 0 and replaces the rows with page one, as in the first problem. With the new field, onError passes mHasMoreData to setLoadMoreEnabled. A failed later page still leaves load-more on, because the last successful reply said more remain. A failed first load on an empty screen also leaves it on, because the field starts as true. So the existing retry paths still work.

In onError the footer is now hidden rather than switched to the no-more text. For a failed first page onStart had already hidden it, so nothing visible changes there. For a failed later page the footer stops claiming the end was reached. The toast with error.getDetail() still tells the user what went wrong, and the cursor still points at the same page, so scrolling again retries it. I considered keeping the footer visible as a tap-to-retry target. LoadMoreView only offers loading and no-more text in this file, and I would rather hide it than show text that is wrong.

One case the new lines must still handle is a null result. Today it only leads to noMoreText and the completion calls. I keep that: when result is null the footer gets noMoreText, and neither the rows nor the cursor nor mHasMoreData change. The comments at the field, at refreshData, in onNext and in onError now describe the old flow, so each of them needs to be corrected too.

Nothing outside the class calls these methods. The only outside use builds the activity through Robolectric and runs setup, and that path still reaches onCheckData and refreshData with an empty adapter.

A test should pin down three things. First, a failed refresh after a successful page keeps the cursor, so the following load-more sends that cursor rather than 0 and appends rather than replaces. Second, a first-page reply with an empty likes list clears rows that were shown before, and the adapter reports empty. Third, after a later page with getSize() below result.count the footer is GONE, and after an error on a list that was already exhausted load-more stays disabled.

@@ -90,10 +90,17 @@
     private LikesListAdapter mLikeAdapter;
 
     /**
-     * Paging cursor sent with each request: 0 asks for the first page, and after each response it
-     * holds result.time rather than a page index.
+     * Paging cursor of the last successful response: 0 until the first page arrives, then the
+     * response's result.time rather than a page index. Requests carry their own cursor, so one
+     * that fails leaves this value as it was.
      */
     private long mPageNextNo = 0;
+
+    /**
+     * Whether the last successful response left rows on the server beyond those held; a failed
+     * request switches load-more back on only while this is true.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Keeps only one request in flight; a new load cancels the previous one through this
@@ -220,20 +227,21 @@
     }
 
     private void refreshData() {
-        // Resetting the cursor makes the next response replace the list; isFirst is true only
-        // while the adapter is empty, so a pull over existing rows passes false.
-        mPageNextNo = 0;
-        loadData(mLikeAdapter.isEmpty());
+        // Asks for the first page with cursor 0 but leaves mPageNextNo alone until the reply
+        // arrives, so a failed pull keeps the cursor of the rows already shown. isFirst is true
+        // only while the adapter is empty, so a pull over existing rows passes false.
+        loadData(0, mLikeAdapter.isEmpty());
     }
 
     private void loadMoreData() {
-        // Keeps the current cursor, so the request continues after the last response's time.
-        loadData(false);
-    }
-
-    private void loadData(boolean isFirst) {
+        // Continues after the last successful response's time.
+        loadData(mPageNextNo, false);
+    }
+
+    private void loadData(final long cursor, boolean isFirst) {
         // Cancelling first means a refresh overrides a running load-more, and the callbacks below
-        // only serve the latest request.
+        // only serve the latest request. They read the cursor this request was sent with, never
+        // the field, which changes only when a reply succeeds.
         if (mLastController != null) {
             mLastController.cancelController();
             mLastController = null;
@@ -241,7 +249,7 @@
 
         int pageSize = 20;
         // A fixed page size of 20 rows per request.
-        mLastController = ShareController.getInstance().userLikesMessage(getLoginAccount(), isFirst, mPageNextNo, pageSize,
+        mLastController = ShareController.getInstance().userLikesMessage(getLoginAccount(), isFirst, cursor, pageSize,
                 new Listener<GetLikeUsersBean>() {
 
                     @Override
@@ -249,7 +257,7 @@
                         isLoading = true;
                         // A positive cursor means a later page, so the footer shows loading text;
                         // on the first page the full-screen loading view is used instead.
-                        if (mPageNextNo > 0) {
+                        if (cursor > 0) {
                             mLoadMoreView.setVisibility(View.VISIBLE);
                             mLoadMoreView.loadMoreText();
                         } else {
@@ -270,7 +278,7 @@
                     public void onCacheFail(Controller controller) {
                         // With no cache on the first page, the full-screen loading message covers
                         // the empty list until the network answers.
-                        if (mPageNextNo <= 0) {
+                        if (cursor <= 0) {
                             mLoadingView.setLoading("正在载入中,请稍候...");
                         }
                     }
@@ -278,59 +286,34 @@
                     @Override
                     public void onNext(Controller controller, GetLikeUsersBean result, Object... params) {
                         if (result != null) {
-                            if (result.likes != null && !result.likes.isEmpty()) {
-                                // A cursor of 0 or 1 counts as the first page and replaces the
-                                // list; a later cursor appends. Example: the first reply sets the
-                                // cursor to its time T, and the next reply is added after the
-                                // first 20 rows.
-                                if (mPageNextNo <= 1) {
-                                    mLikeAdapter.setData(result.likes);
-                                } else {
-                                    mLikeAdapter.addData(result.likes);
-                                }
+                            boolean hasLikes = result.likes != null && !result.likes.isEmpty();
+                            // A cursor of 0 or 1 counts as the first page and replaces the list,
+                            // even with an empty reply, so a refresh after every like is gone
+                            // clears the old rows; a later cursor appends. Example: the first
+                            // reply sets the cursor to its time T, and the next reply is added
+                            // after the first 20 rows.
+                            if (cursor <= 1) {
+                                mLikeAdapter.setData(result.likes);
+                            } else if (hasLikes) {
+                                mLikeAdapter.addData(result.likes);
                             }
 
-                            if (result.likes != null && !result.likes.isEmpty()) {
-                                // result.count is compared with the rows held so far. Example:
-                                // count 45, pages of 20, 20 and 5; after two pages size 40 < 45
-                                // keeps load-more on, and after the third, 45 >= 45 switches it
-                                // off.
-                                if (mLikeAdapter.getSize() >= result.count) {
-                                    if (mLoadMoreAttacher.isLoadMoreEnabled()) {
-                                        mLoadMoreAttacher.setLoadMoreEnabled(false);
-                                        //notify to add or remove loading view
-                                        mLikeAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (!mLoadMoreAttacher.isLoadMoreEnabled()) {
-                                        mLoadMoreAttacher.setLoadMoreEnabled(true);
-                                        //notify to add or remove loading view
-                                        mLikeAdapter.notifyDataSetChanged();
-                                    }
-                                    // Re-arms the attacher so further scrolling can trigger the
-                                    // next page.
-                                    mLoadMoreAttacher.start();
-                                }
-                            } else {
-                                // An empty page means nothing more to load, so load-more is
-                                // switched off.
-                                if (mLoadMoreAttacher.isLoadMoreEnabled()) {
-                                    mLoadMoreAttacher.setLoadMoreEnabled(false);
-                                    //notify to add or remove loading view
-                                    mLikeAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // result.count is compared with the rows held so far. Example: count
+                            // 45, pages of 20, 20 and 5; after two pages size 40 < 45 keeps
+                            // load-more on, and after the third, 45 >= 45 switches it off. An
+                            // empty page also means nothing more to load.
+                            updateLoadMoreState(hasLikes && mLikeAdapter.getSize() < result.count);
 
                             // The response's time becomes the next cursor even when the page had
                             // no likes.
                             mPageNextNo = result.time;
+                        } else {
+                            mLoadMoreView.noMoreText();
                         }
 
-                        // After every reply the footer shows the no-more text and the pull ends;
-                        // the loading view hides if rows exist, or shows the no-data message if
-                        // the list is still empty.
+                        // After every reply the pull ends; the loading view hides if rows exist,
+                        // or shows the no-data message if the list is still empty.
                         isLoading = false;
-                        mLoadMoreView.noMoreText();
                         mPullToRefreshView.setRefreshComplete();
                         if (!mLikeAdapter.isEmpty()) {
                             mLoadingView.setLoading(false);
@@ -356,15 +339,46 @@
                             ToastUtils.show(getContext(), error.getDetail());
                         }
 
-                        mLoadMoreView.noMoreText();
+                        // The footer is hidden rather than claiming nothing more, since the rows
+                        // after this cursor were never fetched; on a first page onStart already
+                        // hid it.
+                        mLoadMoreView.setVisibility(View.GONE);
                         mPullToRefreshView.setRefreshFail();
-                        // Load-more is re-enabled and the cursor left unchanged, so the next
-                        // scroll asks for the same page again.
-                        mLoadMoreAttacher.setLoadMoreEnabled(true);
+                        // The cursor stays at the last successful reply, so the next scroll asks
+                        // for the same page again; load-more comes back only while rows are known
+                        // to remain, so a failed pull over a finished list does not re-arm it.
+                        mLoadMoreAttacher.setLoadMoreEnabled(mHasMoreData);
                         isLoading = false;
                     }
 
                 });
+    }
+
+    /**
+     * Records whether more rows remain and brings the load-more switch and the footer in line.
+     * With more rows the attacher is armed and the footer hidden until the next page starts;
+     * without them load-more is switched off and the footer shows the no-more text, keeping the
+     * visibility onStart gave it.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (hasMore) {
+            if (!mLoadMoreAttacher.isLoadMoreEnabled()) {
+                mLoadMoreAttacher.setLoadMoreEnabled(true);
+                //notify to add or remove loading view
+                mLikeAdapter.notifyDataSetChanged();
+            }
+            // Re-arms the attacher so further scrolling can trigger the next page.
+            mLoadMoreAttacher.start();
+            mLoadMoreView.setVisibility(View.GONE);
+        } else {
+            if (mLoadMoreAttacher.isLoadMoreEnabled()) {
+                mLoadMoreAttacher.setLoadMoreEnabled(false);
+                //notify to add or remove loading view
+                mLikeAdapter.notifyDataSetChanged();
+            }
+            mLoadMoreView.noMoreText();
+        }
     }
 
     private void initTitleBar() {
